Every time the hot ranking page is shown, the list jumps back to its first item and reloads. A user who reads down to item 20, leaves briefly and comes back has lost their place.

Coming back should leave the list and its position alone if the last reload was requested less than five minutes ago and there are items to show. An older or empty list should still start over at the top, as should an explicit scroll to top. A refresh that ends while the page is inactive must not leave the refresh animation running.

The cause sits in onFragmentShow. After calling super it calls scrollToTop unconditionally, and its own comment says that each show reloads the list. scrollToTop runs autoRefresh on the refresh layout and then scrollToPosition(0) on the RecyclerView. Nothing in that path asks how old the list is or whether it holds anything, so a return after three seconds is treated exactly like the very first show.

For a ranked list this is a poor trade. The ranking hardly changes between two glances, whereas the reading position is lost every time. The user has to scroll back down, and the view model receives a refresh intent that is probably not needed.

What I need is a decision at show time: is the current list still good enough to keep? Two facts settle it, namely when a reload was last requested and whether the adapter has items. If the request is less than five minutes old and the adapter is not empty, onFragmentShow returns early and touches nothing. Otherwise it calls scrollToTop as it does now.

The condition belongs in onFragmentShow and not in scrollToTop. scrollToTop is an override, so it is probably also called from outside, for example when the user taps an already selected tab. Such a call is an explicit wish to go to the top and reload, and a freshness check there would make it do nothing. Its two statements therefore stay unconditional behind the existing isActive guard.

For the age I considered recording the moment when a new hotNewsList arrives. The weakness is that onEach on a state property only fires when the value changes. A reload that returns an identical ranking would not move the timestamp, and the list would count as old although it has just been confirmed. Measuring how long the page was hidden is no better, because a user who hops between tabs every four minutes would never get a new ranking. The time of the request avoids both problems.

The refresh intent is sent from two places today: refreshFromLayout, which the refresh layout's listener reaches, and onRefresh. Both have to record the time, or one path would leave a stale timestamp behind. I route them through one private method, requestRefresh, which stores the time and then sends the same RefreshHotRankNews intent. The isActive check in onRefresh stays in front of that call, so an ignored refresh does not make the list look fresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back to an old list. It also does not move when the user or the network changes the wall clock, which System.currentTimeMillis would do. The field is nullable and starts as null, so "never requested" needs no magic number.

Take a request made at an elapsed time of 1,000,000 ms, and a user who returns at 1,040,000 ms with item 20 at the top of the screen. Under the present lines autoRefresh runs and the list goes to position 0. Under the new lines the age is 40,000 ms, which is below the limit of 300,000 ms, so item 20 stays where it is and no intent is sent. If the same user returns at 1,360,000 ms, the age is 360,000 ms and the page starts over at the top as it does today. An age of exactly 300,000 ms also reloads, because the comparison is strict.

An empty adapter always reloads, whatever the timestamp says. This covers a first load that failed or had not finished when the user left. It relies on the controller adding no placeholder item of its own when it has no news; that is probably so, but it still has to be checked in the controller. An activity that hosts this fragment reuses an instance it finds and otherwise calls newInstance. A newly created instance has no timestamp and therefore loads on its first show.

Skipping the reload makes a second weakness more visible. The side effect handler returns when the page is not active, before it looks at which effect it has. A StopRefreshAndLoadAnim that arrives in that state is neither applied nor consumed. The comment beside ConsumeSideEffectIntent explains why that matters: consuming an effect is what allows the next equal one to be delivered. The header could then keep spinning over a list that we have deliberately left alone.

Suppose the user pulls to refresh, leaves at once, and a stop with a delay of 300 arrives while isActive is false. Under the present lines the handler returns, finishRefresh is never called and the effect stays in the state. Under the new lines the guard lets this one effect through, finishRefresh(300) and finishLoadMore(300) run, and the effect is consumed. Primary and Secondary effects keep the guard, because they may well show something or navigate, which an inactive page should not do.

I keep the stop effect as a branch of the existing when instead of handling it in a separate if before the guard. The effect type may be sealed, in which case dropping a branch could stop the when from compiling. The animation code itself moves into a small method, which first checks that viewBinding is initialised. The isActive guard probably gave that protection until now, and the stop effect no longer passes through it.

One limitation is deliberate. If a reload fails while an older list is on screen, the request time still counts, so a return within five minutes keeps that older list. The handler only learns that the animation should stop, not whether the load succeeded, so the fragment cannot tell the two cases apart. The user can still pull to refresh, and the next show after the five minutes reloads anyway.

Tests should pin the decision at show time: no request yet, a recent request with items, a recent request with an empty adapter, and ages just below and exactly at the limit. A further case should call scrollToTop on a fresh list and expect both the reload and the jump. For the side effects, a stop that arrives while the page is inactive must end the animation and be consumed, while a Secondary effect in the same state must be neither handled nor consumed.

@@ -4,11 +4,13 @@
  * and initRefreshLayout both read viewBinding. registerEvents subscribes to the view model so that
  * list data, page state and one-off side effects reach the views. User actions, from pull to
  * refresh, onRefresh or list items, go back as intents to viewModel.processActionIntent. Showing
- * the fragment scrolls to the top and starts a refresh, and hiding or stopping it asks the
- * controller to report the end of the page visit.
+ * the fragment keeps the list and its scroll position while the last refresh request is recent
+ * and there are items; otherwise it scrolls to the top and starts a refresh. Hiding or stopping
+ * the fragment asks the controller to report the end of the page visit.
  */
 package com.elneren.feature.feeds
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -40,6 +42,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * How long after a refresh request the list still counts as fresh: five minutes. Showing
+         * the page again within this time does not reload it.
+         */
+        private const val LIST_FRESH_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = HotRankNewsFragment()
 
@@ -47,7 +55,7 @@
         private fun HotRankNewsFragment.refreshFromLayout(layout: RefreshLayout) {
             if (PatchProxy.proxy(arrayOf<Any?>(this, layout), null, changeQuickRedirect, true, 4784, arrayOf(HotRankNewsFragment::class.java, RefreshLayout::class.java), Void.TYPE).isSupported)
                 return
-            viewModel.processActionIntent(HotRankNewsUiState.HotRankNewsAction.RefreshHotRankNews)
+            requestRefresh()
         }
     }
 
@@ -65,6 +73,13 @@
      * Null until initRecyclerView runs, so later callbacks reach it through safe calls.
      */
     private var newsListController: NewsListRVController? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or null before the first one.
+     * The request is timed and not the arrival of a list, because a refresh that returns an
+     * unchanged list does not trigger the hotNewsList subscription.
+     */
+    private var refreshRequestedAt: Long? = null
 
     private fun initRecyclerView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4777, arrayOf(), Void.TYPE).isSupported)
@@ -117,7 +132,9 @@
     override fun onFragmentShow() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4781, arrayOf(), Void.TYPE).isSupported) return
         super.onFragmentShow()
-        // scrollToTop also calls autoRefresh, so each show reloads the list.
+        // A fresh list stays exactly as the user left it, including the scroll position.
+        if (isListStillFresh()) return
+        // scrollToTop also calls autoRefresh, so a missing or old list is reloaded.
         scrollToTop()
     }
 
@@ -135,6 +152,24 @@
         newsListController?.requestReportForPageVisitEnd()
     }
 
+    /**
+     * Ends the refresh and load-more animations. For example, a delay of 300 finishes both after
+     * 300 ms; zero or a negative value finishes them at once.
+     */
+    private fun finishRefreshAndLoadAnim(delay: Int) {
+        // This can run while the page is not active, so the views may not have been created.
+        if (!::viewBinding.isInitialized) return
+        viewBinding.refreshLayout.run {
+            if (delay > 0) {
+                finishRefresh(delay)
+                finishLoadMore(delay)
+            } else {
+                finishRefresh()
+                finishLoadMore()
+            }
+        }
+    }
+
     override fun registerEvents() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4776, arrayOf(), Void.TYPE).isSupported)
             return
@@ -145,24 +180,17 @@
             }
             /** 响应事件 */
             onEachMveUnique(HotRankNewsUiState::sideEffect, uniqueOnly()) {
-                // Null effects, and effects arriving while not active, return before the
-                // ConsumeSideEffectIntent below is sent.
                 if (it == null) return@onEachMveUnique
-                if (!isActive()) return@onEachMveUnique
+                // The stop effect is handled even while not active: the next show may keep the
+                // list without a reload, and the header must not be left spinning over it. Other
+                // effects arriving while not active return before the ConsumeSideEffectIntent
+                // below is sent.
+                val stopsAnim = it is HotRankNewsUiState.HotRankNewsSideEffect.StopRefreshAndLoadAnim
+                if (!stopsAnim && !isActive()) return@onEachMveUnique
                 when (it) {
                     is FeedsSideEffects.Primary -> handlePrimarySideEffect(it)
-                    is HotRankNewsUiState.HotRankNewsSideEffect.StopRefreshAndLoadAnim -> {
-                        val delay = it.delay
-                        // For example, a delay of 300 finishes both the refresh and load-more
-                        // animations after 300 ms; zero or a negative value finishes them at once.
-                        if (delay > 0) {
-                            viewBinding.refreshLayout.finishRefresh(delay)
-                            viewBinding.refreshLayout.finishLoadMore(delay)
-                        } else {
-                            viewBinding.refreshLayout.finishRefresh()
-                            viewBinding.refreshLayout.finishLoadMore()
-                        }
-                    }
+                    is HotRankNewsUiState.HotRankNewsSideEffect.StopRefreshAndLoadAnim ->
+                        finishRefreshAndLoadAnim(it.delay)
                     is FeedsSideEffects.Secondary -> handleSecondarySideEffect(it, pageRouteTableEngine)
                 }
                 // Consumed, so the next effect equal to this one (another stop) is still delivered.
@@ -181,15 +209,36 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4780, arrayOf(), Void.TYPE).isSupported) return
         // Ignored when not active, so no load is started from an inactive page.
         if (!isActive()) return
-        viewModel.processActionIntent(HotRankNewsUiState.HotRankNewsAction.RefreshHotRankNews)
+        requestRefresh()
     }
 
     override fun scrollToTop() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4779, arrayOf(), Void.TYPE).isSupported) return
         if (!isActive()) return
         // autoRefresh plays the header and fires the refresh listener, and then the list jumps to
-        // its first item.
+        // its first item. This happens however fresh the list is; only onFragmentShow checks that.
         viewBinding.refreshLayout.autoRefresh()
         viewBinding.rv.scrollToPosition(0)
     }
+
+    /**
+     * Sends the refresh intent and notes the time. Every refresh goes through here, so that
+     * isListStillFresh always measures from the latest request.
+     */
+    private fun requestRefresh() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.processActionIntent(HotRankNewsUiState.HotRankNewsAction.RefreshHotRankNews)
+    }
+
+    /**
+     * True if the list has items and its last refresh was requested less than LIST_FRESH_MILLIS
+     * ago. An empty list is never fresh, so a first load that failed is tried again.
+     */
+    private fun isListStillFresh(): Boolean {
+        val requestedAt = refreshRequestedAt ?: return false
+        val itemCount = newsListController?.adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - requestedAt < LIST_FRESH_MILLIS
+    }
 }
